Abbreviation expansion only works on words that stand bare between spaces. In real text an abbreviation is often followed by a comma or closing bracket, or preceded by an opening bracket or quote. "Main St," or "(St)" is then left untouched even when the dictionary knows st.

Words should also be recognised when punctuation is attached to them. The punctuation should stay where it was, around the expansion. Dictionary keys that already include punctuation, such as a key ending in a dot, must keep matching as they do today. The capitalisation rule should also stay as it is.

Today getAbbreviationStringFromObjC splits the input on runs of whitespace and copies the dictionary's key set into a list. For each word it asks whether the word's lower-cased form appears in that list. If it does, the word is replaced by the mapped value, and the value is upper-cased when the word starts with an upper-case character. The unit of matching is the entire whitespace-separated token, character for character after lower-casing. Nothing else about the token is considered.

That causes the gap. Written text rarely leaves abbreviations bare. Take the input "Turn onto Main St, then left" with a dictionary mapping st to street. The tokens are "Turn", "onto", "Main", "St,", "then" and "left". The lower-cased "st," is not a key, so nothing is replaced and the output is the input with whitespace normalised: "Turn onto Main St, then left". The same happens to "(St)", "St;" or a quoted "St". The only way around it today is to put every punctuation variant into the JSON asset, and that does not scale.

What I want is a lookup that first tries the token exactly as today. If that fails, it sets aside punctuation at the edges of the token and tries the inner part. Trying the whole token first matters for compatibility. A dictionary may well contain keys such as "st." or "dr." that carry their own dot, and those currently match the token "St." exactly. If I stripped punctuation before every lookup, such a key would stop matching. The expansion would then come from a different key, or from none, which silently changes output for data that works now.

For the fallback, I strip leading characters that are neither letters nor digits. For the trailing side I do not strip everything at once. I try candidates from longest to shortest, dropping one trailing non-alphanumeric character at a time, down to the last letter or digit. For "St.," the candidates after the whole token are "St." and then "St". A key "st." therefore wins over "st" when both exist, which honours the more specific entry in the data. Whatever was set aside, the leading part and the unmatched tail, is put back around the expansion. "(St)" becomes "(STREET)" and "St," becomes "STREET,".

I considered a regular expression that splits each token into prefix, core and suffix in one go. That decides the core too early and cannot express the longest-candidate-first search without several patterns. A small character loop using Character.isLetterOrDigit reads just as clearly, needs no new import, and keeps the decision about what counts as punctuation in one obvious place. I also considered tokenising the whole input with a pattern that keeps separators, so original whitespace would survive. That is a separate behaviour change. The collapse of whitespace runs and the final trim are documented and probably relied upon, so they stay exactly as they are.

The capitalisation rule has to move with the match. At present it looks at the first character of the token. Once the match can be the inner part of a token, that character might be "(" or a quote. Character.isUpperCase on it would be false, and "(St)" would come out as "(street)" rather than "(STREET)". So the rule looks at the first character of whatever candidate actually matched. For a whole-token match the candidate is the token, so the result is identical to today's.

I am moving the lookup into two private helpers. One takes a token and returns the expanded token or null. The other looks up a single candidate and applies the capitalisation. The loop in getAbbreviationStringFromObjC then shrinks to calling the first helper and setting the word when the result is non-null. The copied key list goes away: containsKey on the map answers the same question as indexOf on a copy of its key set, without copying the keys on every call. The doc comments change too. The class header says the method rewrites each whitespace-separated word, and the method comment describes matching as purely whole-word. Both need to say that punctuation at the edges of a word is tolerated and kept.

There are edge cases to settle. A token made only of punctuation, such as "--", is tried whole as today and then has no letters or digits to look up. The helper returns null for it rather than trying an empty candidate. A token with no edge punctuation has only one candidate, the whole token, which is already tried first, so the loop skips that repeat. Inner punctuation is not touched: "St.Louis" ends in a letter and starts with one, so only the whole token is tried, just as now. The empty first token produced by leading whitespace is still tried whole. That matches the present behaviour for an empty key, which I am deliberately not changing.

Two examples show the difference. With st mapping to street, "Main  St" gives "Main STREET" both now and afterwards, because the whole-token match is unchanged. "Turn onto Main St, then left" gives "Turn onto Main St, then left" now and "Turn onto Main STREET, then left" afterwards. With a dictionary holding both "st." and "st", "St.," is unchanged now. Afterwards it becomes the upper-cased value of "st." followed by ",", because the longer candidate is tried first.

Callers see one difference, and it is the one asked for. Tokens that carry edge punctuation can now be expanded where before they passed through untouched. Input that contains no such tokens produces exactly the same output. The loading path, the retry while the dictionary is null, the whitespace collapse and the trim are all left alone.

A test should fix several things. A key with its own dot still matches the dotted token. A bare key matches a token with a trailing comma and with surrounding brackets, and the punctuation is preserved. A leading bracket does not defeat the upper-casing rule. A punctuation-only token passes through. Text without punctuation gives the same result as before.

@@ -2,7 +2,8 @@
  * Expands abbreviations in a text by whole-word lookup in a dictionary read once from the app's
  * AbbreviationList.json asset. install must supply a Context before the first lookup, since the
  * asset is opened through it. getAbbreviationStringFromObjC then loads and parses the file lazily
- * into a shared static map and rewrites each whitespace-separated word.
+ * into a shared static map and rewrites each whitespace-separated word, tolerating punctuation
+ * attached to the start or end of a word and keeping it around the expansion.
  */
 package objc.HWGo.UIModels.jni;
 
@@ -65,8 +66,11 @@
      * A word matches when its lower-cased form is a key, so keys holding capitals never match, and
      * a word starting with a capital gets the whole expansion upper-cased. With a dictionary
      * mapping st to street, "Main  St" becomes "Main STREET", because runs of whitespace collapse
-     * to one space and the ends are trimmed. While the dictionary is null, loading is retried on
-     * each call and the input is returned unchanged.
+     * to one space and the ends are trimmed. A word that is no key as a whole is also looked up
+     * without the punctuation at its edges, which is put back around the expansion, so "(St),"
+     * becomes "(STREET),"; the capital check then applies to the matched part, not to the first
+     * character of the word. While the dictionary is null, loading is retried on each call and the
+     * input is returned unchanged.
      */
     public static String getAbbreviationStringFromObjC(String inputString) {
         if (__abbreviationDict == null) {
@@ -84,22 +88,13 @@
         }
 
         if (__abbreviationDict != null) {
-            List<String> keys = new ArrayList<String>(__abbreviationDict.keySet());
             String[] array = inputString.split("\\s+");
             List<String> words = new ArrayList<String>(Arrays.asList(array));
 
             for (int i = 0; i < words.size(); i++) {
-                String word = words.get(i);
+                String value = expandWord(words.get(i));
 
-                if (keys.indexOf(word.toLowerCase()) >= 0) {
-                    String value = null;
-
-                    if (Character.isUpperCase(word.charAt(0))) {
-                        value = __abbreviationDict.get(word.toLowerCase()).toUpperCase();
-                    } else {
-                        value = __abbreviationDict.get(word.toLowerCase());
-                    }
-
+                if (value != null) {
                     words.set(i, value);
                 }
             }
@@ -115,4 +110,65 @@
 
         return inputString;
     }
+
+    /**
+     * Expands one whitespace-free word, or returns null when nothing matches. The whole word is
+     * tried first, so keys that carry their own punctuation, such as a key ending in a dot, keep
+     * matching. Otherwise leading characters that are neither letters nor digits are set aside,
+     * and the rest is tried with its trailing non-alphanumeric characters dropped one at a time,
+     * longest candidate first. Whatever was set aside is put back around the expansion.
+     */
+    private static String expandWord(String word) {
+        String value = lookupCandidate(word);
+
+        if (value != null) {
+            return value;
+        }
+
+        int start = 0;
+        while (start < word.length() && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+
+        int minEnd = word.length();
+        while (minEnd > start && !Character.isLetterOrDigit(word.charAt(minEnd - 1))) {
+            minEnd--;
+        }
+
+        if (minEnd == start) {
+            return null;
+        }
+
+        for (int end = word.length(); end >= minEnd; end--) {
+            if (start == 0 && end == word.length()) {
+                continue;
+            }
+
+            value = lookupCandidate(word.substring(start, end));
+
+            if (value != null) {
+                return word.substring(0, start) + value + word.substring(end);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the lower-cased candidate and upper-cases the expansion when the candidate starts
+     * with a capital. Returns null when the candidate is no key.
+     */
+    private static String lookupCandidate(String candidate) {
+        String key = candidate.toLowerCase();
+
+        if (!__abbreviationDict.containsKey(key)) {
+            return null;
+        }
+
+        if (Character.isUpperCase(candidate.charAt(0))) {
+            return __abbreviationDict.get(key).toUpperCase();
+        }
+
+        return __abbreviationDict.get(key);
+    }
 }
